The checkout container attaches its cart, wishlist or home screen to the activity's fragment manager, not as a child of itself. When the host activity swaps in a new container, the old screen stays behind in the activity. After a rotation or process restore, a second copy is stacked on the one the system already brought back, and the web view list comes back empty even though the home screen is showing. Each container should own its child screen, take it with it when it goes, and reconnect to it after a restore.

Today onCreate picks a child from pageName. "cart" gives a CartFragment, "wishlist" gives a WishlistFragment, and anything else gives a HomeFragment with a page_handle argument. It then begins a transaction on getActivity().getSupportFragmentManager() and adds the child to R.id.main_fragment_layout without a tag. The comment above the cart branch already says the child ends up in the activity's fragment list and not under this fragment. That ownership is the root of the problems I want to fix.

The first consequence concerns replacement. The activity replaces its home container with MainFragment.newInstance(item.getPassword()) whenever a menu item is picked. That replace removes the old MainFragment, but the child it added belongs to the activity's manager. Nothing removes that child, so it stays added while its container view leaves with the old MainFragment's layout. Moving from "cart" to "wishlist" leaves an orphaned CartFragment in the activity, and every further menu pick adds another.

The second consequence concerns recreation. onCreate ignores savedInstanceState. After a rotation, the framework restores the child the activity's manager already held. onCreate then runs again, sees the same "Page" argument and adds a fresh child to the same container. For newInstance("cart"), the first run gives one CartFragment. After one rotation there are two, and after two there are three.

The third consequence follows from the second. On recreation, homeFragment is a new instance field on a new MainFragment. It only gets set when onCreate builds a new HomeFragment, so the reference points at the newest copy and never at the one the framework restored. getWebViews returns homeFragment.webViews, so it reports the web views of whichever copy was added last.

The fix is to host the child in getChildFragmentManager(). A child manager's fragments are removed along with the parent, which covers the replacement case. The container id R.id.main_fragment_layout lives in fragment_main, which this fragment inflates itself, so the child manager finds that container in the parent's own view. With the activity's manager, the lookup happened in the activity's hierarchy.

For recreation, I give each child kind its own tag (CART_TAG, WISHLIST_TAG, HOME_TAG) when adding it. When savedInstanceState is not null, super.onCreate has already restored the child manager's fragments. So right after it, findFragmentByTag can hand back the restored child. A new private restoreChild method looks up the tag that matches the page and checks the type with instanceof. It stores the reference in cartFragment, wishlistFragment or homeFragment and reports whether it found one. onCreate returns early on success and adds nothing. If nothing comes back, for example because the state was saved before a child ever existed, the normal add path runs, so a screen is never left empty.

I also considered doing the add in onViewCreated, where the container certainly exists. I reject that because onViewCreated runs again whenever the fragment's view is rebuilt, such as after a back-stack return, and it passes a null savedInstanceState in that case. That would bring back the duplicate problem in a new form. onCreate runs once per instance, and the child manager delays attaching the child's view until the parent's view exists, so onCreate stays the right place.

The static pageName is public, and other code may read it, so I keep writing it exactly as now: in newInstance and from the argument in onCreate. Internally, I copy it into an instance field, page, straight after the argument is read. restoreChild and the branches then read that field, so the choice of child and of tag belongs to this instance. The comment on pageName gets updated to say the value is copied into page. The existing comment about a missing "Page" key throwing stays true, because page.equals would throw just as pageName.equals did. I am not changing that behaviour.

The transaction field stays and is still assigned in every branch, in case something in the package reads it. The three child fields keep their names. getWebViews is untouched. It gains correctness only because homeFragment now points at the restored child. newInstance and the "Page" key are unchanged, so HomeActivity's call compiles and behaves the same on first display. The single difference a caller notices is intended: the child now leaves with its container. The header comment currently says the child goes through the activity's manager, so I rewrite it to describe child ownership and reconnection after a restore. getActivity() is no longer needed in onCreate. The new code needs an import of FragmentManager.

Take newInstance("home-sale") as a worked example. At first display, page is "home-sale", and a HomeFragment with page_handle "home-sale" is added under HOME_TAG to the child manager. After a rotation, restoreChild finds that HomeFragment by HOME_TAG and sets homeFragment to it. Nothing new is added, and getWebViews returns that fragment's list. Under the present lines, the same rotation leaves two HomeFragments in the activity's manager, and homeFragment points at the newer one.

For a test, I would use a host activity that shows MainFragment.newInstance("cart") and then recreates the activity. The child fragment manager should then hold exactly one fragment with CART_TAG, and the activity's own manager should hold none. A second test would replace the container with newInstance("wishlist") and check that no CartFragment remains in the activity. A third would recreate with a home page and check that getWebViews returns the same list instance the restored HomeFragment exposes.

@@ -2,13 +2,16 @@
  * Container fragment that picks one child screen from a page name. "cart" adds a CartFragment,
  * "wishlist" adds a WishlistFragment, and any other name adds a HomeFragment that receives the
  * name as its page_handle argument. The child is added to main_fragment_layout in onCreate through
- * the activity's support fragment manager, and getWebViews exposes the home child's web views.
+ * this fragment's child fragment manager, so it is removed together with this fragment; after a
+ * state restore the existing child is picked up again instead of being added twice. getWebViews
+ * exposes the home child's web views.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,19 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String CART_TAG = "main_child_cart";
+    private static final String WISHLIST_TAG = "main_child_wishlist";
+    private static final String HOME_TAG = "main_child_home";
+
     CartFragment cartFragment;
     FragmentTransaction transaction;
     HomeFragment homeFragment;
     WishlistFragment wishlistFragment;
+    /** The page this instance shows, independent of the shared static below. */
+    String page = "";
     /**
      * Static, so it holds the last value written by newInstance or onCreate across all instances;
-     * onCreate reads the argument back so each instance uses its own page.
+     * onCreate reads the argument back and copies it into page so each instance uses its own page.
      */
     public static String pageName = "";
 
@@ -70,25 +79,59 @@
             // A missing "Page" key gives null here, and the equals call below would then throw.
             pageName = getArguments().getString("Page");
         }
-        if (pageName.equals("cart")) {
+        page = pageName;
+        // The child manager ties the child to this fragment, so replacing this fragment also
+        // removes the child.
+        FragmentManager manager = getChildFragmentManager();
+        if (savedInstanceState != null && restoreChild(manager)) {
+            // The child manager has already brought the child back; adding another would stack a
+            // second copy on top of it.
+            return;
+        }
+        if (page.equals("cart")) {
             cartFragment = new CartFragment();
-            // Uses the activity's manager, so the child sits in the activity's fragment list
-            // rather than under this fragment.
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_fragment_layout, cartFragment);
-        } else if (pageName.equals("wishlist")) {
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.main_fragment_layout, cartFragment, CART_TAG);
+        } else if (page.equals("wishlist")) {
             wishlistFragment = new WishlistFragment();
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_fragment_layout, wishlistFragment);
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.main_fragment_layout, wishlistFragment, WISHLIST_TAG);
         } else {
             homeFragment = new HomeFragment();
             Bundle args = new Bundle();
-            args.putString("page_handle", pageName);
+            args.putString("page_handle", page);
             homeFragment.setArguments(args);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.main_fragment_layout, homeFragment);
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.main_fragment_layout, homeFragment, HOME_TAG);
         }
         transaction.commit();
+    }
+
+    /**
+     * Looks up the child that the child fragment manager restored for this page and keeps a
+     * reference to it, so getWebViews keeps working after the activity is recreated.
+     */
+    private boolean restoreChild(FragmentManager manager) {
+        if (page.equals("cart")) {
+            Fragment child = manager.findFragmentByTag(CART_TAG);
+            if (child instanceof CartFragment) {
+                cartFragment = (CartFragment) child;
+                return true;
+            }
+        } else if (page.equals("wishlist")) {
+            Fragment child = manager.findFragmentByTag(WISHLIST_TAG);
+            if (child instanceof WishlistFragment) {
+                wishlistFragment = (WishlistFragment) child;
+                return true;
+            }
+        } else {
+            Fragment child = manager.findFragmentByTag(HOME_TAG);
+            if (child instanceof HomeFragment) {
+                homeFragment = (HomeFragment) child;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
